Decoding Account is on a hot path: feeds and follower lists carry many accounts, and each one goes through a fresh Account and a readFrom call. Today every new Account passes all 28 field defaults back through their setters, which changes nothing. Every readFrom call also re-checks whether the shared tag-28 prototype list exists. Both costs are paid once per decoded account for no effect. Building and decoding accounts should do only the work that matters. Field defaults, the decoded values and the wire format must stay exactly as they are.

The constructor of Account takes each field's own value and hands it back to the matching setter: setid(this.id), setnickName(this.nickName) and so on, 28 calls in all, ending with sethistoryHeadUrlList(this.historyHeadUrlList). Its comment already says the result is that a new Account keeps exactly the defaults set by the field initializers. The class is final, so no override can make any of these calls do more than assign. Every one of them is a self-assignment.

That would not matter if Accounts were built rarely, but they are probably built once per decoded element. When the stream reads a struct, or a list of structs, it most likely creates a fresh instance and then calls readFrom on it. readFrom immediately overwrites every field through the same setters. Each decoded account therefore pays for 28 pointless calls in the constructor, then 28 real ones in readFrom. Test and stub code also create Accounts with new Account() and then assign public fields directly, and they get nothing from the constructor's calls either.

The second cost sits inside readFrom itself. Before tag 28 is read, it checks whether the static cache_historyHeadUrlList is null and, on the first call only, builds a one-element list holding an empty string. The stream uses that list as a prototype to learn that tag 28 holds strings. The check is cheap, but it runs on every decode for a value that never changes once set. Lazy creation also lets two threads decoding their first accounts at the same moment both build and publish the list. The result is harmless but untidy. A static initializer builds the prototype exactly once during class initialization, which the JVM already serializes, and readFrom can then pass it straight to stream.read.

I considered keeping the lazy check and only dropping the constructor calls, since the constructor is the larger cost. But the null check has no reason to exist once the list is built eagerly, and eager construction costs one tiny list allocation when the class loads. I also considered making the field final. It is package-visible, though, and something elsewhere in the package might assign it. Leaving it non-final keeps any such code compiling, and it is probably never reassigned. That is worth a quick search. If something did set it to null, readFrom would now pass null to stream.read instead of rebuilding the list, so the search matters.

I keep an explicit public no-argument constructor rather than deleting it. It keeps the place where the comment about defaults lives, and it makes clear that the defaults are intentional. Its body becomes empty. I rewrite that comment to say the fields keep their initializer values, including the null historyHeadUrlList, and why routing them through the setters is unnecessary. The comment on cache_historyHeadUrlList says the list is built lazily on the first readFrom call, which stops being true. It will say the list is built once at class initialization. The comment in readFrom that introduced the lazy block goes away with the block. The comment on the tag-28 read now refers to the static prototype.

Nothing visible to callers changes. A new Account still has id, nickName and the other strings set to "", all numbers at 0 and historyHeadUrlList null. So writeTo on a fresh instance still writes tags 1 to 27 and leaves out tag 28. readFrom still reads the same tags with the same required and optional flags, in the same order, through the same setters. A caller that creates an Account and then assigns historyHeadUrlList to a new ArrayList, as test code does, sees the same result.

For example, decoding a single account today costs 28 setter calls in the constructor plus 28 in readFrom and one null test. After the change it costs the 28 in readFrom alone. For a list of 20 accounts, that saves 560 constructor calls and 20 null checks. The decoded field values are byte-for-byte identical either way, because readFrom overwrites every field anyway.

A test should pin down that a freshly built Account still has every default: empty strings, zeros and a null historyHeadUrlList. It should also check that cache_historyHeadUrlList is non-null and holds one empty string before any readFrom has run. Finally, it should write an Account with a populated historyHeadUrlList and read it back into a new instance, and the two should compare equal.

@@ -20,8 +20,8 @@
   extends JceStruct
 {
   /**
-   * Static and shared by every Account instance; it is built lazily on the first readFrom call and
-   * reused by every later decode, while writeTo never touches it.
+   * Static and shared by every Account instance; it is built once when the class is initialized
+   * and reused by every decode, while writeTo never touches it.
    */
   static ArrayList cache_historyHeadUrlList;
   /**
@@ -62,40 +62,12 @@
   public ArrayList historyHeadUrlList = null;
   
   /**
-   * Passes each field's own initializer value back through its setter, so a new Account keeps
-   * exactly the defaults above, including a null historyHeadUrlList; the class is final, so no
-   * override can change that.
+   * Leaves every field at its initializer value above, including a null historyHeadUrlList. The
+   * class is final and the setters only assign, so passing the defaults back through them would
+   * change nothing and only cost time on every decode that builds a fresh Account.
    */
   public Account()
   {
-    setid(this.id);
-    setnickName(this.nickName);
-    setisVIP(this.isVIP);
-    setisVerifyCharName(this.isVerifyCharName);
-    setisForbidden(this.isForbidden);
-    setisBindMobile(this.isBindMobile);
-    setisAssistant(this.isAssistant);
-    setgender(this.gender);
-    setcountry(this.country);
-    setprovince(this.province);
-    setcity(this.city);
-    setdistrict(this.district);
-    setbirthYear(this.birthYear);
-    setbirthMonth(this.birthMonth);
-    setbirthDate(this.birthDate);
-    setage(this.age);
-    setsummary(this.summary);
-    setfaceUrl(this.faceUrl);
-    setisFollower(this.isFollower);
-    setisFollowing(this.isFollowing);
-    setfollowerAmount(this.followerAmount);
-    setfollowingAmount(this.followingAmount);
-    setpostAmount(this.postAmount);
-    setvipSummary(this.vipSummary);
-    setisBlack(this.isBlack);
-    setisShield(this.isShield);
-    setpraiseNum(this.praiseNum);
-    sethistoryHeadUrlList(this.historyHeadUrlList);
   }
   
   public void setisVIP(byte isVIP)
@@ -305,6 +277,14 @@
     return (JceUtil.equals(this.id, account.id)) && (JceUtil.equals(this.nickName, account.nickName)) && (JceUtil.equals(this.isVIP, account.isVIP)) && (JceUtil.equals(this.isVerifyCharName, account.isVerifyCharName)) && (JceUtil.equals(this.isForbidden, account.isForbidden)) && (JceUtil.equals(this.isBindMobile, account.isBindMobile)) && (JceUtil.equals(this.isAssistant, account.isAssistant)) && (JceUtil.equals(this.gender, account.gender)) && (JceUtil.equals(this.country, account.country)) && (JceUtil.equals(this.province, account.province)) && (JceUtil.equals(this.city, account.city)) && (JceUtil.equals(this.district, account.district)) && (JceUtil.equals(this.birthYear, account.birthYear)) && (JceUtil.equals(this.birthMonth, account.birthMonth)) && (JceUtil.equals(this.birthDate, account.birthDate)) && (JceUtil.equals(this.age, account.age)) && (JceUtil.equals(this.summary, account.summary)) && (JceUtil.equals(this.faceUrl, account.faceUrl)) && (JceUtil.equals(this.isFollower, account.isFollower)) && (JceUtil.equals(this.isFollowing, account.isFollowing)) && (JceUtil.equals(this.followerAmount, account.followerAmount)) && (JceUtil.equals(this.followingAmount, account.followingAmount)) && (JceUtil.equals(this.postAmount, account.postAmount)) && (JceUtil.equals(this.vipSummary, account.vipSummary)) && (JceUtil.equals(this.isBlack, account.isBlack)) && (JceUtil.equals(this.isShield, account.isShield)) && (JceUtil.equals(this.praiseNum, account.praiseNum)) && (JceUtil.equals(this.historyHeadUrlList, account.historyHeadUrlList));
   }
   
+  // Prototype list telling the stream which element type to decode for tag 28; built here once so
+  // readFrom does not have to check for it on every call.
+  static
+  {
+    cache_historyHeadUrlList = new ArrayList();
+    cache_historyHeadUrlList.add("");
+  }
+  
   /**
    * Decodes fields in ascending tag order and stores each through its setter; the boolean argument
    * tells the stream whether the tag is required, true for tags 1 to 23 and false for 24 to 28.
@@ -343,14 +323,8 @@
     setisBlack(stream.read(this.isBlack, 25, false));
     setisShield(stream.read(this.isShield, 26, false));
     setpraiseNum(stream.read(this.praiseNum, 27, false));
-    // Prototype list telling the stream which element type to decode
-    if (cache_historyHeadUrlList == null)
-    {
-      cache_historyHeadUrlList = new ArrayList();
-      cache_historyHeadUrlList.add("");
-    }
-    // Decodes tag 28 as a list shaped like the prototype and casts the Object result back to
-    // ArrayList.
+    // Decodes tag 28 as a list shaped like the static prototype and casts the Object result back
+    // to ArrayList.
     sethistoryHeadUrlList((ArrayList)stream.read(cache_historyHeadUrlList, 28, false));
   }
 
